The role page tests speak of per-user state, but every case logs in one user and stops there. If intimacy, a moment unlock, a generated photo or feedback leaked from one account to the next, nothing would fail. Nor does anything check that intimacy survives leaving the page and coming back.

Please cover both: the same user returning to the page, for intimacy as well as the unlock, and a second fresh user opening the same role afterwards. Keep every existing check. Rename and photo-together should be a test separate from the intimacy one, so they can fail on their own.

The header comment says outcomes are checked against, among other things, per-user unlock keys. Yet the cases obtain a user through `open()`, act as that user and then ask the server about the same id. A check with one user can show that something was stored. It cannot show that it was stored for that user and nobody else, and that second half is what "per-user" means here.

Take intimacy. The present test ends its ad section with `server.state.intimacyOf(uid, "2")` equal to 20. Suppose the page kept its last label somewhere shared, so that the next account saw 20 on arrival. The current lines still pass, because nobody else ever arrives. With a second fresh user on the same role, the label ending in " 20" is exactly what must not appear, and that user's table value has to be 0. The same mistake then fails at once.

The moment unlock has the same shape. The present lines reopen the page, wait for the unlocked text and compare the first user's moment keys with `listOf("moment:2:all")`. If the unlock were also written for every account, that list would still be right for the first user. For the second user I want an empty list, an enabled button, and a button text that does not turn into the unlocked one.

The reopening idea already exists for the unlock, so I use it for intimacy too. A fresh `page()` for the same login should come to show a label ending in " 20". That separates a value the page gets back from the server from one that merely sits in the first instance's button. I also assert that the reopened unlock button is disabled, since text alone does not prove that it cannot be pressed again.

The negative checks need care. At the moment `page()` returns whatever was launched, and only `open()` waits for the role name. A check that something is absent passes trivially on a page that has loaded nothing. I therefore move the wait into `page()`, so every instance, first or reopened, is handed over only after its name has arrived. `open()` then becomes login, ad setup and `page()`, and its callers get the same pair as before.

Even then, the intimacy label or the unlock state may arrive after the name, in a separate response. The intimacy test already spends `runUntil(500) { false }` on letting a skipped reward settle. I use the same window in a sharper form: `assertFalse(runUntil(500) { ... })` with the leaked state as the condition. It fails as soon as the leak shows, and otherwise costs half a second. That relies on `runUntil` returning false on timeout, which its use inside `assertTrue` implies.

For the second user I considered calling `open()` directly in each test. It would work, since its login name carries a random UUID, but the whole argument rests on the two ids differing. If login handed back the current account, a failure would look like a leak in the page. A small helper, `openAsAnother`, takes the first id, opens the page and asserts that the new id is different, so that premise fails under its own name. It needs `assertNotEquals`, hence one more import from the same JUnit class.

I leave the first activity alive when the second user logs in rather than finishing it. That is the harsher situation, because anything the old page still holds has a chance to interfere. Logging in over an existing session should be fine, as `open()` only does what each test does at its start, but I still have to check that `TestSupport.login` and `initAds` tolerate being called twice within one test.

Feedback is different, because the page has nothing to show afterwards. The useful question is whether each entry carries the id of the user who sent it. So both users send a message with different text, and I compare the full list of texts for each id. With the first sending "想要更多角色" and the second "想要更多场景", the present `any` check would still pass if the second message were also filed under the first id. The list comparison would then give two texts where one is expected, and fail.

Sending twice exposes a trap in the wait. The test waits until the latest toast reads "感谢您的反馈", and after the first message that is already true, so a second wait would return before the server had the entry. The menu, dialog and toast steps move into `sendFeedback`, which calls `ShadowToast.reset()` first. Waiting on the server's list instead would avoid the reset, but it would no longer check that the second user is thanked.

The long test has to be divided. Adding a reopened page and another login in front of the rename step would leave the second user logged in while the first user's page handles the click, and an intimacy failure would hide rename and photo results altogether. Rename and photo-together therefore start from their own `open()`, with all their assertions intact. For the photo, the second user's page must not show one, and the count of generate requests must be the same before and after it opens. A plain `contains` on the log could not tell one request from two.

I stay with role "2" throughout. Opening another role would test the role half of the key as well, but it needs a second role's name to wait for, and guessing at the test server's data would make a brittle test. The exact comparison with `moment:2:all` already pins the role for the unlock. Finally, the header comment names only the moment test as the reason for keeping `page()` separate; that stops being true once intimacy is reopened too, so it has to describe both uses and the second user.

@@ -3,8 +3,10 @@
  * role name has loaded. They cover raising intimacy through a rewarded ad and through an ad closed
  * before its reward, the rename and photo-together buttons, feedback from the "more" menu, and the
  * moment unlock. Outcomes are checked against the test server's intimacy table, request log,
- * feedback list and per-user unlock keys. page() is kept separate from open() so the moment test
- * can launch a second instance and check that the unlock is reloaded from the server.
+ * feedback list and per-user unlock keys. page() is kept separate from open() so a test can launch
+ * a second instance for the same user and check that intimacy and the moment unlock are reloaded
+ * from the server. openAsAnother() then logs in a second fresh user, to check that nothing the
+ * first user did shows up on that user's page or under that user's id.
  */
 package com.quamenix.tools.ui.activity.role
 
@@ -22,6 +24,7 @@
 import com.quamenix.tools.ui.fragment.role.IntimacyFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,17 +44,36 @@
     private fun open(): Pair<String, RoleCenterActivity> {
         val uid = TestSupport.login("role-" + UUID.randomUUID())
         TestSupport.initAds()
-        val a = page()
-        assertTrue(runUntil { a.binding.roleName.text.toString() == "苏晴" })
-        return uid to a
+        return uid to page()
     }
 
-    private fun page() = TestSupport.launch(
-        Intent(RuntimeEnvironment.getApplication(), RoleCenterActivity::class.java).putExtra("aiAdConfigId", "2")
-    ) as RoleCenterActivity
+    /** Logs in a second fresh user over the first, whose id is [first], and opens the same page. */
+    private fun openAsAnother(first: String) = open().also { (uid, _) -> assertNotEquals(first, uid) }
+
+    /** The page for whoever is logged in, returned once the role name has loaded. */
+    private fun page(): RoleCenterActivity {
+        val a = TestSupport.launch(
+            Intent(RuntimeEnvironment.getApplication(), RoleCenterActivity::class.java).putExtra("aiAdConfigId", "2")
+        ) as RoleCenterActivity
+        assertTrue(runUntil { a.binding.roleName.text.toString() == "苏晴" })
+        return a
+    }
+
+    /** Sends [text] through the "more" menu's feedback dialog and waits for the thank-you toast. */
+    private fun sendFeedback(a: RoleCenterActivity, text: String) {
+        // The toast of an earlier message must not satisfy the wait below.
+        ShadowToast.reset()
+        a.binding.more.performClick()
+        // The "more" menu is an AlertDialog list, and item 0 opens the feedback dialog.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
+        val feedback = ShadowDialog.getLatestDialog() as FeedbackDialog
+        feedback.findViewById<EditText>(R.id.et_people).setText(text)
+        feedback.findViewById<View>(R.id.sure).performClick()
+        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "感谢您的反馈" })
+    }
 
     @Test
-    fun intimacyBoostChangeNameAndPhotoTogether() {
+    fun intimacyBoostIsKeptPerUser() {
         val (uid, a) = open()
         // The intimacy section is an IntimacyFragment hosted in intimacyContainer.
         assertTrue(a.supportFragmentManager.findFragmentById(R.id.intimacyContainer) is IntimacyFragment)
@@ -72,6 +94,19 @@
         runUntil(500) { false }
         assertEquals(20, server.state.intimacyOf(uid, "2"))
 
+        // Reopened, the page shows the same intimacy again.
+        val again = page()
+        assertTrue(runUntil { again.binding.intimacy.text.endsWith(" 20") })
+        // Another user starts from 0 with the same role, and the first user's 20 stays.
+        val (other, b) = openAsAnother(uid)
+        assertFalse(runUntil(500) { b.binding.intimacy.text.endsWith(" 20") })
+        assertEquals(0, server.state.intimacyOf(other, "2"))
+        assertEquals(20, server.state.intimacyOf(uid, "2"))
+    }
+
+    @Test
+    fun changeNameAndPhotoTogether() {
+        val (uid, a) = open()
         a.binding.changeName.performClick()
         // Rename starts ChangeNameActivity with this role's id and name as extras.
         val next = TestSupport.nextStarted()!!
@@ -84,20 +119,27 @@
         assertTrue(runUntil { a.binding.photo.visibility == View.VISIBLE })
         // The photo only appears after the photo-together generate request.
         assertTrue(server.requests.contains("POST /ai/photo-together/generate"))
+        // Another user neither sees that photo nor has one generated just by opening the page.
+        val generated = server.requests.count { it == "POST /ai/photo-together/generate" }
+        val (_, b) = openAsAnother(uid)
+        assertFalse(runUntil(500) { b.binding.photo.visibility == View.VISIBLE })
+        assertEquals(generated, server.requests.count { it == "POST /ai/photo-together/generate" })
     }
 
     @Test
     fun feedbackFromMoreMenu() {
         val (uid, a) = open()
-        a.binding.more.performClick()
-        // The "more" menu is an AlertDialog list, and item 0 opens the feedback dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)
-        val feedback = ShadowDialog.getLatestDialog() as FeedbackDialog
-        feedback.findViewById<EditText>(R.id.et_people).setText("想要更多角色")
-        feedback.findViewById<View>(R.id.sure).performClick()
-        assertTrue(runUntil { ShadowToast.getTextOfLatestToast() == "感谢您的反馈" })
+        sendFeedback(a, "想要更多角色")
         // The server stores feedback with the user id and the entered text under aiTask.
         assertTrue(server.feedbacks.any { it["userId"].asString == uid && it["aiTask"].asString == "想要更多角色" })
+        // A second user's feedback is filed under that user's id only.
+        val (other, b) = openAsAnother(uid)
+        sendFeedback(b, "想要更多场景")
+        val textsOf = { id: String ->
+            server.feedbacks.filter { it["userId"].asString == id }.map { it["aiTask"].asString }
+        }
+        assertEquals(listOf("想要更多场景"), textsOf(other))
+        assertEquals(listOf("想要更多角色"), textsOf(uid))
     }
 
     @Test
@@ -114,7 +156,13 @@
         // Reopened, the page learns the unlock from the server, which keeps it for this role only.
         val again = page()
         assertTrue(runUntil { again.binding.unlockFriend.text.toString() == "朋友圈已解锁" })
+        assertFalse(again.binding.unlockFriend.isEnabled)
         // The server stores this unlock only as the key "moment:2:all", for role 2.
         assertEquals(listOf("moment:2:all"), server.user(uid).unlocks.filter { it.startsWith("moment:") })
+        // Another user still finds the moments locked, on the page and on the server.
+        val (other, b) = openAsAnother(uid)
+        assertFalse(runUntil(500) { b.binding.unlockFriend.text.toString() == "朋友圈已解锁" })
+        assertTrue(b.binding.unlockFriend.isEnabled)
+        assertEquals(emptyList<String>(), server.user(other).unlocks.filter { it.startsWith("moment:") })
     }
 }
